The date line on the New Year invitation comes out wrong when the day name is left blank. With only a month, day and time filled in, it prints with a stray comma in front, and the centred text sits off balance. Whatever parts are missing, the line should begin with the first part that is filled in. Invitations that already read correctly must keep their wording.

The date line is built by adding each filled-in part of the party to eventDate in turn. The day name goes in bare, but month, day and time each add their own separator first, looking only at whether that part itself is set. Nothing asks whether any text precedes it. The comment above claims that an empty part is skipped with its separator, but the comma between day name and month belongs to the month's branch, so leaving out the day name does not take that comma away.

With a null dayName, month "December", day "31" and time "9 PM", the present code yields ", December 31, 9 PM". If only the time is set, it yields ", 9 PM", and a day on its own gives " 31" with a leading space. The string goes straight to addText with Paint.Align.CENTER, so the stray characters are printed on the card and probably push the real words slightly to the right. PdfExporter hands back the result of createInvitationBitmap directly, so there is no later step there that could tidy the text.

The rule I want is that a separator belongs between two parts, so it is written only when eventDate already holds something. I could add an isEmpty check to each of the three branches, but that repeats the same condition next to three near-identical null and blank checks. A small private static helper, appendDatePart, takes the text so far, the separator and the part: it returns the text untouched for a null or empty part, the part alone when the text is empty, and the joined string otherwise. Stripping a leading comma after the fact would also work, but it would hide the cause and need separate handling for the space before the day.

Under the new lines the first example gives "December 31, 9 PM", the time alone gives "9 PM" and the day alone gives "31". A full set, "Thursday", "December", "31" and "9 PM", still gives "Thursday, December 31, 9 PM". Gaps in the middle keep their wording too: without a month the line remains "Thursday 31, 9 PM", since the day still brings a space. A part made only of spaces still counts as filled in, because the present check compares against the empty string without trimming, and I am not changing that. When all four parts are blank, eventDate is still empty and addText is still called with it, so the layout below does not move.

The comment over the block has to state the real rule. A test should pin the string for each first-present part, the complete date, a missing month, and null against empty for the day name. Because the helper is private, such a test would have to capture the text that reaches addText.

@@ -90,25 +90,12 @@
 
 
             // Joins "dayName, month day, time", e.g. "Thursday, December 31, 9 PM". A null or
-            // empty part is skipped with its separator.
+            // empty part is skipped, and the line never starts with a separator.
             String eventDate = "";
-            if (this.party.dayName != null && !this.party.dayName.equalsIgnoreCase("")) {
-                eventDate = "";
-                eventDate += this.party.dayName;
-            }
-            if (this.party.month != null && !this.party.month.equalsIgnoreCase("")) {
-                eventDate += ", ";
-                eventDate += this.party.month;
-            }
-
-            if (this.party.day != null && !this.party.day.equalsIgnoreCase("")) {
-                eventDate += " ";
-                eventDate += this.party.day;
-            }
-            if (this.party.time != null && !this.party.time.equalsIgnoreCase("")) {
-                eventDate += ", ";
-                eventDate += this.party.time;
-            }
+            eventDate = appendDatePart(eventDate, ", ", this.party.dayName);
+            eventDate = appendDatePart(eventDate, ", ", this.party.month);
+            eventDate = appendDatePart(eventDate, " ", this.party.day);
+            eventDate = appendDatePart(eventDate, ", ", this.party.time);
             columnGap = addText(rowGap,columnGap,contentWidth,eventDate,Color.BLACK, Paint.Align.CENTER, textSize+13, bodyFont, false,1);
             columnGap = columnGap +defaultMaxLines/2;
 
@@ -156,6 +143,17 @@
         }
         exportPdf("New Year Party");
         return bitmap;
+    }
+
+    /**
+     * Returns text followed by part, with separator between them only when text is not empty. A
+     * null or empty part leaves text as it is.
+     */
+    private static String appendDatePart(String text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
     }
 
     /**
